Requests carry a method, a URL and a parameter map, but nothing turns those parameters into a query string for GET requests. Every caller or the HTTP layer probably has to join and escape them by hand, which makes it easy to forget to encode values such as "+" in phone numbers or spaces in names, and to mishandle URLs that already carry a query. The request parameter object should be able to produce the final, correctly encoded request address for GET requests. Non-GET requests should be left alone, and the charset used for encoding should be adjustable.

This class is a plain holder. The constructors store the URL, method, parameter map, headers, tag and flags in public fields, and nothing else happens. The parameter map is declared as Map<String, ?>, so values can be any object. Whoever sends the request has to decide how those values reach the server. For a GET request that means building a query string, and this class gives no help with it. The work is probably done elsewhere with string concatenation, or repeated at call sites.

Many requests are built with this object, which is a good sign that the encoding belongs here, next to the data it encodes. Putting the logic in one place means a value like "138+1" is always sent as "138%2B1" and not as a literal plus sign, which a server would read as a space. I will add two public methods. buildQueryString returns the encoded parameters without a leading '?'. getRequestUrl returns the full address.

The encoding charset should be an option and not a hard-coded string, because some backends expect a different one. I will add a public field requestCharset, in the same mutable-field style as the rest of the class, defaulting to a private constant DEFAULT_CHARSET of "UTF-8". If a caller sets the field to null, the method falls back to the constant instead of letting URLEncoder fail. Existing constructors stay untouched. The new field has an initializer, so objects built through all three constructors get UTF-8 without any caller changing.

I considered adding a constructor overload that takes the charset, but I decided against it. The class already has two near-identical long constructors, and the public fields are documented as settable directly, so a field assignment after construction fits the existing style better than a third long signature.

Only GET requests have the query appended. For POST and other methods the parameters probably travel in the body, so getRequestUrl returns URL unchanged. The method comparison uses equalsIgnoreCase, so "get" and "GET" both count. A null URL is returned as null, not turned into "null?...". An empty or null parameter map gives an empty query, and then the URL is returned as is, with no dangling '?'.

URLs that already contain a query need care. If URL contains a '?', the parameters are joined with '&'. If it already ends in '?' or '&', no separator is added, so "/api/rate?" does not become "/api/rate?&a=1". Fragments ("#...") are not handled. Request URLs in an API client should not carry them, and splitting them out would add complexity that nothing here asks for.

For the entries themselves, keys and values both go through URLEncoder.encode with the chosen charset. A null value is written as an empty string, so "key=" appears. A null key is skipped, because there is nothing sensible to send. Values that are not strings use String.valueOf, so an Integer 5 becomes "5". URLEncoder produces form encoding: a space becomes "+". That is the usual convention for query strings and matches what form-posting servers decode. The order of pairs follows the map's iteration order. A HashMap gives no fixed order, so a caller who needs a stable order has to pass a LinkedHashMap. The methods declare UnsupportedEncodingException, because an unknown charset name is a real configuration mistake the caller should see, not something to swallow.

As an example, take URL "/api/rate", method "GET" and params {phone: "138+1"}. Today the object simply holds those values, and whoever concatenates them naively sends "/api/rate?phone=138+1", which the server decodes as "138 1". With the new method, getRequestUrl gives "/api/rate?phone=138%2B1". For URL "/api/rate?v=2" with params {name: "a b"}, the new result is "/api/rate?v=2&name=a+b". Called with method "POST", both cases return the URL exactly as stored.

A test should cover these points:
- GET with no parameters returns the bare URL.
- A '+' and a space are encoded as "%2B" and "+".
- An existing '?' leads to '&', and a trailing '?' gets no extra separator.
- Null values become "key=" and null keys are dropped.
- A null requestCharset still encodes as UTF-8.
- Non-GET methods return URL unchanged.
- An invalid charset name raises UnsupportedEncodingException.

I will also update the class comment and the requstParams field comment so they mention the new behaviour. Nothing callers do today changes, because every existing field, constructor and default stays the same.

@@ -1,10 +1,13 @@
 package com.galrivio.softphone.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 参数设置类
+ * GET 请求可通过 getRequestUrl() 得到拼接并编码好参数的完整地址.
  *
  */
 public class MyHttpRequestParams {
@@ -13,7 +16,7 @@
      * constructor.
      */
     public String requstMethod; // 请求类型
-    public Map<String, ?> requstParams; // 参数
+    public Map<String, ?> requstParams; // 参数, GET 请求时按 requestCharset 编码后拼接到 URL
     public HashMap<String, String> requstHeaders; // 请求头
     public String URL; // 服务器地址
     public int TAG; // 标志
@@ -29,6 +32,14 @@
      * The seven-argument constructor does not set this, so it stays true there.
      */
     public boolean isToUpper = true; // 判断是否去掉大小写.
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used by buildQueryString() to encode parameter names and values. Falls back to
+     * UTF-8 when set to null.
+     */
+    public String requestCharset = DEFAULT_CHARSET; // 参数编码
 
     public MyHttpRequestParams() {
     }
@@ -82,4 +93,48 @@
         this.isToUpper = isToUpper;
     }
 
+    /**
+     * 将 requstParams 拼接为查询字符串(不含 '?'). 键和值按 requestCharset 编码, 值为 null 时
+     * 写成空字符串, 键为 null 的项被跳过. 没有参数时返回空字符串.
+     */
+    public String buildQueryString() throws UnsupportedEncodingException {
+        if (requstParams == null || requstParams.isEmpty()) {
+            return "";
+        }
+        String charset = requestCharset != null ? requestCharset : DEFAULT_CHARSET;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : requstParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), charset));
+        }
+        return query.toString();
+    }
+
+    /**
+     * GET 请求时返回拼接好参数的完整地址; 其他请求方式原样返回 URL, 参数应放在请求体中.
+     * URL 已带 '?' 时用 '&' 接在后面.
+     */
+    public String getRequestUrl() throws UnsupportedEncodingException {
+        if (URL == null || !"GET".equalsIgnoreCase(requstMethod)) {
+            return URL;
+        }
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return URL;
+        }
+        if (URL.endsWith("?") || URL.endsWith("&")) {
+            return URL + query;
+        }
+        char separator = URL.indexOf('?') >= 0 ? '&' : '?';
+        return URL + separator + query;
+    }
+
 }
